Place suggestions cannot be narrowed to a kind of place. Whatever the user types, the autocomplete service returns a mix of businesses, street addresses, landmarks and areas. The zone screens that use these suggestions are really asking for an area, and a shop name or a full street address is noise there. Callers need a way to ask for only one kind of place, such as cities or regions, while every current call keeps the same unrestricted results. Common filters should be on hand as named values so callers do not have to spell out the service's raw strings.

Right now autocomplete(String, Context) builds the request URL from three things only: the API key, the URL-encoded input, and a components=country filter that is added when UserCountry reports a non-empty code. No parameter restricts the kind of place, so the service returns its default mix of predictions. Both known callers are zone screens running inside a Filter. They pass the constraint text and a context and show whatever descriptions come back, which means a zone picker can offer an individual business or a full street address next to the city or district the user is after.

The autocomplete service already supports this through its types parameter. It takes a single type such as address, geocode or establishment, or a collection such as (cities) or (regions). So the feature needs no new request shape. It only needs that parameter to be sent when a caller asks for it, and left out when the caller does not.

I plan to add a three-argument overload, autocomplete(String input, Context context, String types). The existing two-argument method becomes a one-line delegate that passes null. That keeps the signature ZoneActivity and ZoneSelection compile against, and their request URLs come out exactly as today. I considered reading the filter from the Context or from some application setting instead, but the choice belongs to each screen and not to the whole app, so an explicit argument is clearer. I also considered a fixed enum. The service accepts pipe-separated combinations and more type names than I want to list, though, so a plain String with a few named constants gives callers the common choices by name and still leaves room for anything the service accepts.

I'll add four public constants next to the existing private ones: TYPES_CITIES as "(cities)", TYPES_REGIONS as "(regions)", TYPES_ADDRESS as "address" and TYPES_GEOCODE as "geocode". Each gets a short Javadoc line saying what it keeps. These values are part of the service's documented vocabulary, not anything stored or sent by this app elsewhere.

The filter goes into the URL the same way the country filter does today. A conditional expression appends "&types=" plus the value only when the trimmed filter is non-empty. Unlike the country code, the value has to go through URLEncoder.encode with "utf8". The collection names contain parentheses and combinations use a pipe, so sending them raw would depend on how the request library treats those characters. Encoding them makes the query well formed. The encode call already sits inside the try that catches UnsupportedEncodingException, so an encoding failure still returns the empty list, as it does now.

For edge cases: null and blank filters both mean no restriction. I normalise once into a local typeFilter, treating null as the empty string and trimming otherwise, and test isEmpty on that, the same way country.isEmpty() is tested. A value with surrounding spaces, for example " (cities) ", is trimmed before encoding, so no %20 or + leaks into the parameter. An unknown type string is passed through as given. The service will answer with an error status and no predictions, optJSONArray("predictions") then gives null, and the method returns an empty list. That is the same path an error reply takes today, so no new failure handling is needed.

Here is a worked example. The input is "new delhi", the country code is "IN", and the filter is TYPES_CITIES. The current code yields ...&input=new+delhi&components=country:IN. The new overload yields ...&input=new+delhi&components=country:IN&types=%28cities%29. Calling the two-argument form with the same input yields the first URL unchanged, because the null filter adds nothing. If the country code is empty and the filter is "geocode", the URL ends ...&input=new+delhi&types=geocode.

Some comments have to follow the change. The file header describes the URL as built from the typed text and the user's country, so it needs to mention the optional type filter. The class Javadoc should say that suggestions can be limited to one kind of place. The inline comment above the URL currently explains only the input encoding and the country condition, so it needs to cover the type filter too. Nothing after the URL changes: the latch, the 20-second wait, the caching flag and the parsing of each prediction's description stay as they are.

A test should pin down the URL rather than the network call. Null, empty and whitespace-only filters must produce the same URL as the two-argument method. "(cities)" must appear as types=%28cities%29 after the country component. A padded value must be trimmed before encoding. The zone screens can adopt TYPES_REGIONS or TYPES_CITIES later in their own changes. This change only makes the option available and leaves their current behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Builds an autocomplete URL from the typed text and the user's country, queues a GET, then blocks
- * the calling thread on a latch that either listener releases, and reads each prediction's
+ * Builds an autocomplete URL from the typed text, the user's country and an optional place type
+ * filter, queues a GET, then blocks the calling thread on a latch that either listener releases,
+ * and reads each prediction's
  * description into the result.
  */
 package com.welneLia.utils;
@@ -24,22 +25,47 @@
 /**
  * Place suggestions for typed text from the Places autocomplete service, asked on the external
  * request queue. It waits for the answer, so it is called from a Filter's background thread; no
- * answer within 20 s, or any failure, gives an empty list.
+ * answer within 20 s, or any failure, gives an empty list. Suggestions can be limited to one kind
+ * of place, such as cities or regions, through the TYPES_ values or any type filter the service
+ * accepts.
  */
 public class PlaceAutoComplete {
 
     private static final String AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
     private static final String API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
 
+    /** Keeps only cities and towns. */
+    public static final String TYPES_CITIES = "(cities)";
+    /** Keeps only areas such as localities, postal codes and administrative regions. */
+    public static final String TYPES_REGIONS = "(regions)";
+    /** Keeps only precise street addresses. */
+    public static final String TYPES_ADDRESS = "address";
+    /** Keeps only geocoding results, leaving out businesses. */
+    public static final String TYPES_GEOCODE = "geocode";
+
+    /**
+     * Suggestions for the typed text with no restriction on the kind of place.
+     */
     public static ArrayList<String> autocomplete(String input, Context context) {
+        return autocomplete(input, context, null);
+    }
+
+    /**
+     * Suggestions for the typed text limited to one kind of place, given as one of the TYPES_
+     * values or any type filter the service accepts; null or blank means no restriction.
+     */
+    public static ArrayList<String> autocomplete(String input, Context context, String types) {
         ArrayList<String> resultList = new ArrayList<>();
         String url;
         try {
             String country = UserCountry.userCountryIsoCode(context);
+            String typeFilter = types == null ? "" : types.trim();
             // The input is URL-encoded, so "new delhi" goes out as "new+delhi"; the country filter
-            // is added only when a country code is known.
+            // is added only when a country code is known, and the type filter, encoded so that
+            // "(cities)" goes out as "%28cities%29", only when one is given.
             url = AUTOCOMPLETE_URL + "?key=" + API_KEY + "&input=" + URLEncoder.encode(input, "utf8")
-                    + (country.isEmpty() ? "" : "&components=country:" + country);
+                    + (country.isEmpty() ? "" : "&components=country:" + country)
+                    + (typeFilter.isEmpty() ? "" : "&types=" + URLEncoder.encode(typeFilter, "utf8"));
         } catch (UnsupportedEncodingException e) {
             return resultList;
         }
